A tavern refresh that never gets a reply blocks every later one. Once a request is accepted, the waiting state ends only when a reply arrives, so a lost reply leaves both the free refresh and the paid one refused until the game is restarted. Please let an unanswered refresh stop counting as in progress after one minute, so that a new one can be sent. Game code should be able to change that time, or turn it off to get today's endless wait. A synchronous refresh whose caller is still blocked must never be overtaken this way.

The guard at the top of doHeroFlushAction is a plain latch. If isWaiting is true the method returns false, otherwise it sets isWaiting to true and goes on to send. Nothing in this method ever sets the flag back. The success and fail listeners do that when a reply is delivered, which means the latch relies entirely on one of them being called.

That is fine as long as every request is answered. If the connection drops after the request is posted and neither listener runs, the flag stays true for the life of the process. IslandScene only starts the free refresh when isWaiting() is false, and the dialog that pays for a refresh goes through the same guard, so one lost reply disables both. The player sees a tavern that no longer refreshes, with no way out but a restart.

What is missing is any notion of how old the outstanding request is. I record the moment a request is accepted and let the public isWaiting() compare the elapsed time with a limit. The guard then asks isWaiting() instead of reading the field, so the scene's check and the guard's check cannot disagree. If only the guard knew about the limit, the scene would still see a wait in progress and never call it.

I considered a timer that clears the flag after a minute. It would need a thread or handler, plus cancelling when the reply arrives, and a timer left over from one request could clear the flag of the next. Comparing times on demand has none of that machinery. It also leaves the raw field with its present name and type, which matters because the listeners assign it directly. Expiry does not clear the field; the next accepted request simply restarts the clock and sets it again.

Take an asynchronous refresh sent at second 0 whose reply is lost. Under the present lines, isWaiting() at second 61 returns true and a new doHeroFlushAction call returns false, and the same holds an hour later. With the limit at its default of 60000 milliseconds, isWaiting() at second 61 returns false, the new call is accepted and, being asynchronous, returns true, and the clock starts again from there. At second 30 nothing differs: isWaiting() is true and a second call gets false.

The synchronous mode needs care. There the caller sits in GameDialogs.waitForData, and the listeners look at isAsynchronous to decide what to do for it, probably releasing that wait. If the limit ran out while the caller was still blocked, the scene could send an asynchronous request, isAsynchronous would flip to true, and the first caller might never be released. So I mark the period spent inside waitForData and apply no limit during it. The mark is dropped in a finally block, so an exception from the wait cannot leave it behind. If the wait comes back without a reply having cleared the flag, the normal limit applies from then on, still measured from when the request was accepted.

One minute is a judgement: long enough that a slow but living connection should normally answer first, short enough that a player need not restart. Since the right value depends on the network, the limit can be set, in milliseconds. Zero or a negative value means the wait never runs out, which is exactly the present latch. The comparison is inclusive, so with the default an elapsed time of 59999 milliseconds still counts as waiting and 60000 does not. I divide the elapsed nanoseconds down to milliseconds rather than multiply the limit up, so a huge limit cannot overflow into a tiny or negative one.

For the clock I use System.nanoTime(), not the wall clock or the server time. The player or the system can move the wall clock, and a jump forward would expire a healthy request while a jump back would prolong a dead one. Only a difference between two readings is needed, and that is what nanoTime is meant for.

The flag is set by whichever thread makes the call and probably cleared on another, and it now has to be read together with a timestamp. I make the flag volatile along with the new fields and write the timestamp before the flag. Otherwise a reader could see the flag raised with the previous request's time and wrongly conclude that the new request had already run out.

Giving up on a request does not cancel it, and that is a limit I accept. A reply that turns up after more than a minute still reaches its listener, which clears the flag even if a newer request is outstanding, and it may end a newer synchronous wait early. Preventing that would mean tying each reply to its own request inside the listeners, which is a larger change. The setter's comment states the risk so that nobody picks a very short limit lightly.

A test should set a short limit, send an asynchronous request that gets no reply, and check that isWaiting() turns false and a second call is accepted. It should also check that a limit of 0 keeps the wait going, and that a blocked synchronous request outlasts the limit. The existing test that awaits the end of waiting after a free refresh keeps working, though it could now also be satisfied by expiry if it waits for a full minute; its timeout should be checked. Tests that change the limit must restore the default, because it is static.

@@ -1,6 +1,7 @@
 /*
  * Sends a tavern refresh request and keeps a static cache of the player's tavern building.
- * doHeroFlushAction refuses a new request while isWaiting is set and records the sync mode. It
+ * doHeroFlushAction refuses a new request while an earlier one is still waited for, which lasts
+ * until its reply arrives or waitLimit runs out, and records the sync mode. It
  * builds an AsObject with buildingId and isUseItem and posts the action through runOnUiThread;
  * only in synchronous mode does it block in GameDialogs.waitForData. setJiuguan fills the jiuguan
  * cache lazily from the user's buildings.
@@ -23,10 +24,24 @@
  */
 public class HeroFlushAction extends Action {
 	/**
-	 * Set by each accepted request; while it is true, doHeroFlushAction returns false without
-	 * sending anything.
+	 * Set by each accepted request and cleared by the listeners. Without a reply it stays true
+	 * even after waitLimit has run out, so ask isWaiting() whether a request still counts.
 	 */
-	static boolean isWaiting = false;
+	static volatile boolean isWaiting = false;
+	/**
+	 * 等待回应的默认时限（毫秒）
+	 */
+	public static final long DEFAULT_WAIT_LIMIT = 60000L;
+	private static volatile long waitLimit = DEFAULT_WAIT_LIMIT;
+	/**
+	 * System.nanoTime() of the latest accepted request; written before isWaiting is set.
+	 */
+	private static volatile long waitingSince = 0L;
+	/**
+	 * True while a synchronous caller is inside GameDialogs.waitForData; waitLimit is not applied
+	 * then.
+	 */
+	private static volatile boolean isBlocking = false;
 	private static PlayerBuilding jiuguan = null;
 	static boolean isAsynchronous = false; //刷新时，是否需要同步
 
@@ -43,14 +58,16 @@
 
 	/**
 	 * In asynchronous mode the result stays true, so true then means only that the request was
-	 * posted.
+	 * posted. While isWaiting() is true, nothing is sent and the result is false.
 	 */
 	public static boolean doHeroFlushAction(String buildingId, boolean isUseJade, boolean asynllchronous) {
 		//若正在刷新则立即返回.
-		if(isWaiting)
+		if(isWaiting())
 			return false;
-		else
-			isWaiting = true;
+		
+		//先记录时间，再设置等待标志
+		waitingSince = System.nanoTime();
+		isWaiting = true;
 		
 		//刷新数据
 		isAsynchronous = asynllchronous;
@@ -61,7 +78,12 @@
 		HeroFlushAction repairAction = new HeroFlushAction(asParams);
 		GameActivity.instance.runOnUiThread(new HeroFlushActionTask(repairAction));
 		if(asynllchronous == false){
-			result = GameDialogs.waitForData("HeroFlushAction is doing");	
+			isBlocking = true;
+			try {
+				result = GameDialogs.waitForData("HeroFlushAction is doing");
+			} finally {
+				isBlocking = false;
+			}
 		}
 		return result;
 	}
@@ -70,8 +92,31 @@
 		return jiuguan;
 	}
 
+	/**
+	 * True from the moment a request is accepted until its reply arrives or waitLimit runs out.
+	 */
 	public static boolean isWaiting() {
-		return isWaiting;
+		return isWaiting && !isWaitOver();
+	}
+
+	/**
+	 * Sets how long an unanswered request keeps new ones from being sent. An abandoned request is
+	 * not cancelled: its late reply still ends the waiting state of a newer one, so avoid very
+	 * short limits.
+	 * 
+	 * @param millis
+	 *            时限（毫秒），小于等于0表示一直等待
+	 */
+	public static void setWaitLimit(long millis) {
+		waitLimit = millis;
+	}
+
+	private static boolean isWaitOver() {
+		long limit = waitLimit;
+		if (limit <= 0L || isBlocking) {
+			return false;
+		}
+		return (System.nanoTime() - waitingSince) / 1000000L >= limit;
 	}
 
 	/**
